The active work items page lists every work item type for an application in blocks of fifteen, and the only way to find one type is to page or sort through the whole table. The page already has quick-search field names reserved, but nothing acts on a search. Users want to type part of a work item type's name and see only the matching types. Paging should count only the matches, and a blank search should bring back the full list. Sorting and the detail links should keep working on the narrowed list.

Today getDataTable builds the table from getTableRows, which pages straight through the session list with bObj.getList(startIndex,BLOCK_SIZE). The TableData is then given bObj.size() as the total. There is no point where the rows can be narrowed. The class already declares SEARCH_VALUE ("QS_Input") and SEARCH_VALUE_KEY, which points to a planned quick search. No handler reads them and no rendering code uses them, so a user with many item types has to page through all of them.

I want a new event handler, doSearch, in the style of doGo. It reads the "QS_Input" parameter, trims it and stores it in the session under SEARCH_VALUE_KEY. A missing or blank value is stored as an empty string, which means no filter. The handler also resets START_INDEX to 0, as doSort does after reordering. That matters because the old paging position could point past the end of a much shorter filtered list.

For the filtering, one helper, getMatchingElements, fetches the whole list with bObj.getList(0,bObj.size()). It keeps the elements whose item type display name contains the search text, ignoring case. I filter on getItemType().getDisplayName() because that is the text getMappedList puts in the WIT column, so what the user sees is what they search. The filter keeps the list order. Since the list sorts itself through setSort, a sort chosen in doSort probably still applies to the matches. A second helper, isSearchActive, gives one rule for "is there a search": not null and not blank after trimming. doSearch, getDataTable and getTableRows all use it, so they cannot disagree.

getTableRows takes the search value as a new parameter. It is private and only getDataTable calls it, so the signature change does not reach other code. The fetch step in getTableRows stays as it is and still runs first, so the filter always works on fresh counts when the page is reloaded. When a search is active, the block comes from the match list with subList. I clamp the start at 0 and at the match count, and the end at start plus BLOCK_SIZE or the match count. A stale start index therefore yields an empty block, not an exception. With no search, the existing getList call is used unchanged.

getDataTable reads the search value from the session and passes it on. It then sets the TableData total to the match count when a search is active, and to bObj.size() otherwise. The comment above that call says the total is the full list size, so I reword it to say it is the size after any quick search.

An example: an application has 20 item types, and three display names contain "order", for example "Purchase Order". Today the first render gives rows 0 to 14 and a total of 20, and typing "Order" does nothing. With the search in place, "Order" is lowered to "order". The first render then gives exactly those three rows from start index 0 with a total of 3, so the paging controls show a single block. Searching with "   " or with no parameter stores an empty string, and the page again gives rows 0 to 14 and a total of 20, as before.

Edge cases: a display name of null never matches and does not throw. The search value is one per session, not per application. If the user switches applications with the target property, the same filter applies to the new application's list, which seems acceptable for a quick search. The row key and detail link come from getMappedList, so selecting a filtered row still opens the right detail page. I call getMatchingElements once for the rows and once for the total. That costs two passes over an in-memory list of a few dozen entries, which is cheap, and it keeps the getTableRows return type as it is.

A test should pin down four things. First, an empty or blank search leaves the rows and total exactly as today. Second, a mixed-case search matches names case-insensitively and sets the total to the match count. Third, doSearch resets START_INDEX to "0". Fourth, a start index beyond the match count yields an empty row array and no exception.

@@ -108,6 +108,31 @@
   }
 
   /**
+   * Handles the quick search. The "QS_Input" value is kept for the session and limits the table
+   * to work item types whose display name contains it, ignoring case. A blank value shows all
+   * types again.
+   */
+  public static EventResult doSearch(BajaContext context, Page page,
+                                     PageEvent event) throws Throwable
+  {
+      String methodName = "doSearch";
+      if(DEBUG)
+          Logger.println("In:"+clNm+"."+methodName, 0);
+
+      String searchValue = event.getParameter(SEARCH_VALUE);
+      searchValue = isSearchActive(searchValue) ? searchValue.trim() : "";
+      OAMHandler.setSessionObject(context, SEARCH_VALUE_KEY, searchValue);
+
+      // The set of rows has changed, so paging restarts at the first block.
+      OAMHandler.setSessionObject(context, START_INDEX, String.valueOf(0));
+
+      if(DEBUG)
+          Logger.println("Out:"+clNm+"."+methodName, 0);
+
+      return new EventResult(page);
+  }
+
+  /**
    * Redirects to the "url" parameter only when it is local. When the parameter is absent or
    * rejected, jumpPage stays null and the returned result carries a null page.
    */
@@ -339,11 +364,15 @@
         //constructing tabDataMap
         int startIndex = OAMHandler.getSTART_INDEX(START_INDEX,bajaCtxt);
 
-		DataObject[] ietmList = getTableRows(bObj,startIndex,context);
-
-        // The table gets only the current block of rows, plus the start index and the full list
-        // size, so it can draw paging controls.
-        TableData tmpTable = new TableData(ietmList,startIndex,bObj.size());
+        String searchValue = (String)OAMHandler.getSessionObject(context,SEARCH_VALUE_KEY);
+		DataObject[] ietmList = getTableRows(bObj,startIndex,searchValue,context);
+
+        // The table gets only the current block of rows, plus the start index and the size of the
+        // list after any quick search, so it can draw paging controls.
+        int totalSize = bObj.size();
+        if(isSearchActive(searchValue))
+            totalSize = getMatchingElements(bObj,searchValue).size();
+        TableData tmpTable = new TableData(ietmList,startIndex,totalSize);
         tmpTable.setBlockSize(BLOCK_SIZE);
 
         tabData = tmpTable;
@@ -537,6 +566,7 @@
 
   private static DataObject[] getTableRows(WfAllStatDisList bObj,
 										   int startIndex,
+										   String searchValue,
 										   RenderingContext context)
   									 throws Exception {
 
@@ -553,11 +583,44 @@
 		}
 	}
 
-    // Returns at most BLOCK_SIZE (15) elements starting at startIndex.
-    ArrayList list = bObj.getList(startIndex,BLOCK_SIZE);
+    // Returns at most BLOCK_SIZE (15) elements starting at startIndex, taken from the matching
+    // elements when a quick search is active.
+    ArrayList list = null;
+    if(isSearchActive(searchValue)) {
+        List matches = getMatchingElements(bObj,searchValue);
+        int from = Math.min(Math.max(startIndex,0),matches.size());
+        int to = Math.min(from+BLOCK_SIZE,matches.size());
+        list = new ArrayList(matches.subList(from,to));
+    }
+    else {
+        list = bObj.getList(startIndex,BLOCK_SIZE);
+    }
     DataObject[] dataRows = getMappedList(bObj.getAppsName(),list,context);
 
 	return dataRows;
+  }
+
+  private static boolean isSearchActive(String searchValue)
+  {
+      return searchValue != null && searchValue.trim().length() > 0;
+  }
+
+  /**
+   * Returns, in list order, the elements whose item type display name contains the search value,
+   * ignoring case.
+   */
+  private static List getMatchingElements(WfAllStatDisList bObj, String searchValue)
+  {
+      String needle = searchValue.trim().toLowerCase();
+      ArrayList all = bObj.getList(0,bObj.size());
+      ArrayList matches = new ArrayList();
+      for (int i=0; i < all.size(); i++) {
+          WfAllStatDisElem element = (WfAllStatDisElem)all.get(i);
+          String name = element.getItemType().getDisplayName();
+          if(name != null && name.toLowerCase().indexOf(needle) >= 0)
+              matches.add(element);
+      }
+      return matches;
   }
 
   /**
